Rules over note entries can only test dates through the submitted date. A rule can say "submitted within the last day", but not "dated within the last day". A note that is submitted today but carries an older display date (for example, one back-filled from a meeting last month) always passes a recency rule. The fact already exposes the display date as a number, but rules get no comparison helper for it.

Rules should be able to compare the display date against a fixed point and against a distance from now. The same GreaterThan/LessThan wording should work as it does for the submitted date, and the existing submitted-date checks should behave exactly as before.

Today the date tests on the fact are `checkSubmittedDate(long, String)` and `checkSubmittedDateDistance(long, String)`. Both read the value from `getSubmittedDateMillis()`, which is the submitted date on the entry version. The comparison rule is simple and slightly lopsided. If `pComparison` equals "GreaterThan", the result is `val > pTarget`. Any other string, "LessThan" included, gives `val < pTarget`. A null comparison throws from the `equals` call. `getDisplayDate()` already exists and returns the thread's display date as a long, but nothing compares it. A rule author would have to write the arithmetic against the current time inside the rule, which the submitted-date helpers exist to avoid.

I want display-date counterparts that read the same way in rules. They should take the same argument shapes and the same comparison strings. The comparison logic should not be copied a second time, so I move it into one private static helper, `compareMillis(pValue, pTarget, pComparison)`. `checkSubmittedDate` then calls it with the submitted date, and the new display-date check calls it with `getDisplayDate()`. The helper keeps the current semantics exactly: "GreaterThan" is strict greater-than, and everything else is strict less-than. So a rule that passes "LessThan", or anything else it happens to pass today, gets the same answer as before. I considered adding more comparison words such as "Equal", but that would change what existing odd strings evaluate to, and it is not what is being asked.

The new `checkDisplayDate(long, String)` mirrors `checkSubmittedDate`. The new `checkDisplayDateDistance(long, String)` mirrors `checkSubmittedDateDistance`: it adds `pMillis` to `System.currentTimeMillis()` and delegates. A negative distance therefore looks into the past, just as the comment on the submitted-date distance check describes.

One real difference is that the display date does not live on the `TSSEntry` the fact was built from. `getDisplayDate()` goes through `getINote()`, which loads the INote from the API context on first use. It wraps a failed lookup in `BasinException` and leaves `miNote` null so a later call retries. The new methods therefore declare `throws BasinException`, as `getDisplayDate`, `getSentiment` and the other INote-backed getters already do. They do not swallow the failure into a false result. The submitted-date methods stay free of checked exceptions because they never touch the INote.

On ordering: in the new methods the note is loaded before the comparison string is looked at. So a null `pComparison` still ends in a NullPointerException, but only after the lookup. That matches how the submitted-date path fails on a null comparison, and I see no reason to add a guard here that the existing method does not have.

Here is an example with illustrative values. Take a note whose submitted date is 1000, whose display date is 200, and a target of 500. With "GreaterThan", `checkSubmittedDate(500, "GreaterThan")` is true both now and after the change, since 1000 > 500. `checkDisplayDate(500, "GreaterThan")` is false, since 200 is not greater than 500, and `checkDisplayDate(500, "LessThan")` is true. In the motivating case, a note submitted moments ago with a display date thirty days back, `checkSubmittedDateDistance(-86400000, "GreaterThan")` is true. `checkDisplayDateDistance(-86400000, "GreaterThan")` is false, which is the answer a "dated within the last day" rule needs.

Nothing else in the class has to change. Callers that build facts with `createFactList` or the constructor are unaffected, because construction still does no lookup. The INote is only fetched if a rule actually calls a display-date check or another INote-backed getter such as `getSentiment`. No existing method changes its signature, results or exceptions.

A test should pin down three things. First, `checkSubmittedDate` still returns the same values for "GreaterThan", "LessThan" and an arbitrary other string at, above and below the target. Equality should be false for both directions, since the comparisons are strict. Second, `checkDisplayDate` reads the display date rather than the submitted date; a note whose two dates lie on opposite sides of the target shows this. Third, a failing INote lookup surfaces as `BasinException` from `checkDisplayDate`.

@@ -260,6 +260,18 @@
 	}
 
 	/**
+	 * @return whether pValue is after pTarget when pComparison is "GreaterThan", and whether it
+	 *         is before pTarget for any other comparison
+	 */
+	private static boolean compareMillis(long pValue, long pTarget,
+			String pComparison) {
+		if (pComparison.equals("GreaterThan"))
+			return (pValue > pTarget);
+		else
+			return (pValue < pTarget);
+	}
+
+	/**
 	 * Whether the user is in the adhoc attributes that was passed in
 	 * 
 	 * @param pAdHocID
@@ -293,11 +305,8 @@
 		// get the date as a long
 		long val = getSubmittedDateMillis();
 
-		// return whether the date is greater than or not
-		if (pComparison.equals("GreaterThan"))
-			return (val > pTarget);
-		else
-			return (val < pTarget);
+		// return whether the date passes the comparison
+		return (compareMillis(val, pTarget, pComparison));
 	}
 
 	/**
@@ -314,6 +323,37 @@
 		// The target is now plus pMillis. For example, pMillis = -86400000 puts the target one day
 		// in the past, so "GreaterThan" passes for notes submitted within the last day.
 		return (checkSubmittedDate(System.currentTimeMillis() + pMillis,
+				pComparison));
+	}
+
+	/**
+	 * This method checks the display date of the thread, in the same way
+	 * checkSubmittedDate checks the submitted date
+	 * 
+	 * @param pTarget
+	 *            : Date to check against
+	 * @param pComparison
+	 *            : Type of comparison (GreaterThan, LessThan)
+	 * @return Whether the display date passes the comparison
+	 */
+	public boolean checkDisplayDate(long pTarget, String pComparison)
+			throws BasinException {
+		return (compareMillis(getDisplayDate(), pTarget, pComparison));
+	}
+
+	/**
+	 * This method checks the display date against the current time moved by
+	 * the distance passed in
+	 * 
+	 * @param pMillis
+	 *            : Time in terms of millis to check for
+	 * @param pComparison
+	 *            : Comparison to check (greater than, less than)
+	 * @return Whether the display date passes the comparison
+	 */
+	public boolean checkDisplayDateDistance(long pMillis, String pComparison)
+			throws BasinException {
+		return (checkDisplayDate(System.currentTimeMillis() + pMillis,
 				pComparison));
 	}
 
